Once an image or video has been saved on a round's draft post, saving the draft again can replace it but never take it away. A bundle without a photo or video means "keep what is there", so a user who changes their mind about the media is stuck with it, and its file stays on the device.

Let a caller ask, separately for the image and the video, that the saved one be dropped when nothing replaces it. The file should go too, but only after the round has been stored. Existing calls must behave as they do now.

The use case treats missing media in the bundle as "no change". When `bundle.photo` is null, the image expression falls through to `realm.postImagePath`, and that same path goes back into `setPostData`. The video works in a similar way: everything that touches `postVideoPath` sits inside `bundle.video?.let`, so a null video skips it all. That is a sensible default for editing only the message, but it means no input can express "this post no longer has a picture".

I don't want to change what a null photo or video means. `RoundSummaryViewModel` calls this use case with just the local round id and the bundle, and it probably relies on omitted media being kept. The intent to remove therefore has to be stated explicitly. The two candidates are new fields on `RoundPostBundle` or extra arguments on `invoke`. The bundle is a shared type defined elsewhere and may be built in other places, whereas two Boolean parameters defaulting to false keep the feature here and leave the two-argument call compiling with the same result. I use one flag per medium because a user may want to drop the video and keep the picture.

Removal needs a value that means "no media". The code already checks `realm.postVideoPath.isNotBlank()` before cleaning up an old video, so a blank path is how the round says it has none. I store an empty string under a named constant, so that its purpose is clear at both places that use it. The upload side probably reads blank the same way, but that should be checked before a screen starts passing these flags.

The next question is which request wins when a bundle carries new media and the matching flag is also set. For the image, the elvis operator settles it: the fallback branch runs only when there is no photo, so a new photo simply replaces the old one. For the video, I require `bundle.video` to be null before removing anything. The reason is that `requestVideoPath` can return null, and today that leaves the existing video alone. If the flag still applied in that case, a failed replacement would also cost the user the video they already had. I extend the comment there so that this rule is written down.

Timing of the file deletion matters more for removal than it first appears. If I deleted the image at the moment I blank its path, a later failure, for example in `upsert`, could leave the stored round pointing at a file that is gone. So I only collect the paths while the round is being prepared, and delete them once `upsert` has returned. If `upsert` throws, the deletion loop is never reached and the files dropped on request are still on disk. The existing clean-up of replaced files stays where it is, because moving it would alter behaviour that this need does not call for.

Take a round whose `postImagePath` is `/media/a.jpg` and a bundle with no photo. Today the expression yields `/media/a.jpg`, and `setPostData` receives that path. With the new code and no flag, the else branch yields the same `/media/a.jpg` and nothing is collected. With `removeSavedImage = true`, the path is collected, `setPostData` receives an empty string, and `deleteFile("/media/a.jpg")` runs after the upsert. The score-image flag needs no extra work, because `bundle.photo?.isScoreImage.orFalse()` already gives false when there is no photo.

For the video, take `postVideoPath` equal to `/media/b.mp4`, a null `bundle.video` and `removeSavedVideo = true`. The path is collected and then blanked on the round, and the file is deleted at the end. If the round has no video, the `isNotBlank` check makes the flag a no-op, so `deleteFile` is never called with a blank path. The image branch has the same guard, which makes it harmless to ask for removal twice.

`invoke` still returns what `upsert` returns. I hold that result in a local variable so the deletions can run before it is handed back. One consequence is that an exception from `deleteFile` at that point would reach the caller although the round is already stored. I accept that, since the round would then be consistent and only a stray file would remain.

Tests should pin down that the two-argument call keeps both paths and deletes nothing when the bundle has no media. They should also cover each flag on its own, a flag combined with a new photo, and a flag combined with a video for which `requestVideoPath` returns null. The most valuable test makes `upsert` throw with both flags set and no media in the bundle, then verifies that `deleteFile` was never called.

@@ -1,7 +1,9 @@
 /*
  * Saves a draft round post on the device. New image or video files replace the old ones on disk,
  * and the message, image path, score-image flag, creation token and mentions are set on the round.
- * The round is then upserted and the stored result is returned.
+ * On request, an image or video saved earlier is dropped from the draft when nothing replaces it.
+ * The round is then upserted, the files of dropped media are deleted, and the stored result is
+ * returned.
  */
 package com.dramebex.hole19.ui.social.posts
 
@@ -22,10 +24,23 @@
     private val externalFileProvider: ExternalFileProvider,
     private val uniqueIdentifierProvider: UniqueIdentifierProvider,
 ) {
-    suspend operator fun invoke(roundId: Long, bundle: RoundPostBundle): RoundRealm {
+    /**
+     * @param removeSavedImage drops the image saved earlier. Ignored when [bundle] has a photo.
+     * @param removeSavedVideo drops the video saved earlier. Ignored when [bundle] has a video.
+     */
+    suspend operator fun invoke(
+        roundId: Long,
+        bundle: RoundPostBundle,
+        removeSavedImage: Boolean = false,
+        removeSavedVideo: Boolean = false,
+    ): RoundRealm {
         val realm = roundRepository.find(roundId)
 
-        // With no photo in the bundle, the round keeps its existing image path.
+        // Files of media dropped on request, deleted only after the round has been stored.
+        val removedMediaPaths = mutableListOf<String>()
+
+        // With no photo in the bundle, the round keeps its existing image path unless the caller
+        // asks for the image to be removed.
         val postImagePath = bundle.photo?.let {
             val imagePath = externalFileProvider.createImagePath(it.bitmap)
 
@@ -42,10 +57,19 @@
             }
 
             imagePath
-        } ?: realm.postImagePath
+        } ?: if (removeSavedImage) {
+            if (realm.postImagePath.isNotBlank()) {
+                removedMediaPaths += realm.postImagePath
+            }
+
+            NO_MEDIA_PATH
+        } else {
+            realm.postImagePath
+        }
 
         bundle.video?.let {
-            // A null video path leaves the existing video path and file untouched.
+            // A null video path leaves the existing video path and file untouched, even when
+            // removeSavedVideo is set.
             externalFileProvider.requestVideoPath(it)?.let { newVideoFile ->
                 // Clean up old video
                 if (realm.postVideoPath.isNotBlank()) {
@@ -54,6 +78,11 @@
 
                 realm.postVideoPath = newVideoFile
             }
+        }
+
+        if (bundle.video == null && removeSavedVideo && realm.postVideoPath.isNotBlank()) {
+            removedMediaPaths += realm.postVideoPath
+            realm.postVideoPath = NO_MEDIA_PATH
         }
 
         // The score-image flag becomes false whenever the bundle has no photo, even when an older
@@ -77,6 +106,16 @@
             )
         }.let { realm.setMentions(it) }
 
-        return roundRepository.upsert(realm, multiplayerRounds = null)
+        val savedRound = roundRepository.upsert(realm, multiplayerRounds = null)
+
+        // A failed upsert never gets here, so the stored round does not lose files it still uses.
+        removedMediaPaths.forEach { externalFileProvider.deleteFile(it) }
+
+        return savedRound
+    }
+
+    private companion object {
+        // A blank path marks a round post without that kind of media.
+        const val NO_MEDIA_PATH = ""
     }
 }
